For the six page types, the cloud switches are each looked up in three separate hand-written switch statements: one for interstitial, one for fast interstitial and one for the second screen. Adding a page type, or correcting which field belongs to a page, means changing all three the same way. A page left out of one of them quietly reads as "off". The mapping from each page type to its three settings should live in one place, and every answer and debug message these checks give today should stay the same.

Today isInterstitialEnabled, isFastInterstitialEnabled and isSecondScreenEnabled share one shape. Each fetches the AdvertiseBean from AdConfigProvider and checks that the bean and its common block are present. Each then switches on pageType over AdKey.TYPE_CPU, TYPE_JUNK, TYPE_BOOST, TYPE_NOTIFY, TYPE_ANTIVIRUS and TYPE_SAVE_POWER. For a matched page the answer is true when the chosen common field is nonzero. A missing bean, a missing common block or an unmatched page type leaves the answer false. The only differences are which family of fields is read (interstitialX, fastInterstitialX, x2nd) and how each method logs.

The weakness is that the knowledge "page type CPU means interstitialCPU, fastInterstitialCPU and cpu2nd" is split across three switches and about eighty-five lines. Nothing ties them together. Suppose a seventh page type is added and only the interstitial switch is updated. The second-screen check for that page then falls through to false without any error, and the debug log in isInterstitialEnabled cannot tell an unmatched page from a page configured to 0. Pasting the wrong field into one case compiles just as well. The cleanest fix is to describe each page once and let the three methods ask that description for the field they need.

I want a private enum nested in the manager, one constant per page type. Each constant carries the AdKey type value it stands for and the name that the second-screen log uses for it. Each also gives constant-specific bodies for three accessors: interstitial, fastInterstitial and secondScreen. Each accessor takes the AdvertiseBean and returns the matching common field. A static lookup walks values() and returns the constant whose page type equals the argument, or null when none does. Null is exactly the "no case matched" outcome the switches have today. With this, the three public methods shrink to a lookup, one accessor call and their existing logging.

The code suggests other routes, and I am turning them down on purpose. A helper taking six ints per call, one per page type, removes the switch but leaves every call site listing the six fields in the right order by hand. That is the same mistake the switches invite, only in a new spot. Reflection on names built from a prefix and a page suffix would break the first time a field name drifts, and it pushes errors to run time. Lambdas or function objects held in the enum would read nicely, but this is an Android code base whose language level is probably not guaranteed to allow them. Abstract methods with constant-specific class bodies work on any Java version that has enums and keep every field access checked by the compiler.

The accessors take the whole AdvertiseBean rather than the common block. I don't want to depend on the declared type name of that nested field, and the bean type is already spelled out all over the file. The enum's comment states that callers have already checked the bean and its common block for null, and all three public methods keep doing that before they touch the enum. No new null check is needed, and a missing common block still short-circuits to false exactly as it does now.

The accessors return int. The fields are compared with != 0 in every existing case, and sibling blocks such as cacheControl assign straight into int locals, so they are probably plain ints. If one of them were a boxed Integer, returning it as int unboxes it at the same point where the != 0 comparison unboxes it now, so behaviour would not change.

For isInterstitialEnabled and isFastInterstitialEnabled the new body is: look up the page; if it is known, set bRet from the accessor's value != 0; otherwise leave bRet false. The debug line after it still prints the page type and the decided boolean, and the line for a missing config is untouched. For example, isInterstitialEnabled(3), which the boost screen passes, with interstitialBoost set to 1 gives true before and after. isInterstitialEnabled(7) with a full config gives false and logs "云控值是 false" before and after, because 7 matches no case today and no constant afterwards.

isSecondScreenEnabled needs the most care, because its logs name the page. Today the CPU case logs "拉到cpu二屏云控，值为%s" with the raw cpu2nd value, and the other pages use 垃圾, 加速, 反病毒, 通知栏 and 省电 in the same position. I store exactly those names on the constants and build the format string as "拉到" + label + "二屏云控，值为%s". That yields the same text with the same full-width comma, and I pass the raw int value just as before. A known page still returns immediately with value != 0. An unknown page, or a missing config, still reaches the shared "没拉到二屏的云控，返回默认false" message and returns the still-false bRet. The comments after the switch stay true, so I leave them alone.

Order of checks matters a little. Each constant maps to one distinct AdKey value, just as the switch labels had to be distinct to compile, so a linear scan over values() finds at most one match and the order of constants cannot change a result. I still list them in the same order the two interstitial switches use, CPU, JUNK, BOOST, NOTIFY, ANTIVIRUS, SAVE_POWER, so the table reads like the code it replaces. The scan covers six entries and is not a performance concern for calls made when a result screen opens.

Two comments become false once the switches are gone. The opening comment of isInterstitialEnabled says pageType "matches none of the six cases, since the switch has no default branch". It should now say the page type is not in the table. The comment above the second-screen lookup talks about "each matched case" returning and "the code after the switch". I reword it in terms of a known page type returning. The "any nonzero value turns the feature on" note stays, next to the comparison it describes.

Nothing outside these three methods changes. The public signatures, return values and log texts stay as they are, and every caller keeps passing plain int page types. isLockScreenAdEnabled and isFacebookClickable also read the common block, but they are not keyed by page type. Their "== 1" rules differ on purpose from the nonzero rule, so they have no place in this table and I leave them as they are.

A test should pin down that, for each of the six page types, all three methods report true when only the matching field is nonzero and false when it is 0. A mix-up in any constant's body would then show up as one wrong page. It should also check that an unmapped value such as 7 gives false from all three methods even with every field set to 1, and that a null bean or null common block gives false. The existing assertions on isInterstitialEnabled(3) and isInterstitialEnabled(7) must keep passing unchanged.

Later, adding a page type means one new constant. The compiler forces all three accessors to be written for it, so the three checks can no longer drift apart for that page.

@@ -45,6 +45,142 @@
     }
 
     /**
+     * 按页面类型区分的云控开关表：每个页面类型对应common模块中的插屏、快速插屏和二屏字段。
+     * 调用各取值方法前须确认bean和bean.common不为空。
+     */
+    private enum PageSwitch {
+        CPU(AdKey.TYPE_CPU, "cpu") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialCPU;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialCPU;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.cpu2nd;
+            }
+        },
+        JUNK(AdKey.TYPE_JUNK, "垃圾") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialJunk;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialJunk;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.junk2nd;
+            }
+        },
+        BOOST(AdKey.TYPE_BOOST, "加速") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialBoost;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialBoost;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.boost2nd;
+            }
+        },
+        NOTIFY(AdKey.TYPE_NOTIFY, "通知栏") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialNotify;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialNotify;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.notify2nd;
+            }
+        },
+        ANTIVIRUS(AdKey.TYPE_ANTIVIRUS, "反病毒") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialAntivirus;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialAntivirus;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.antivirus2nd;
+            }
+        },
+        SAVE_POWER(AdKey.TYPE_SAVE_POWER, "省电") {
+            @Override
+            int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.interstitialSavePower;
+            }
+
+            @Override
+            int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.fastInterstitialSavePower;
+            }
+
+            @Override
+            int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean) {
+                return bean.common.savePower2nd;
+            }
+        };
+
+        /**
+         * AdKey中的页面类型值
+         */
+        private final int pageType;
+
+        /**
+         * 二屏云控日志中使用的页面名称
+         */
+        private final String secondScreenLabel;
+
+        PageSwitch(int pageType, String secondScreenLabel) {
+            this.pageType = pageType;
+            this.secondScreenLabel = secondScreenLabel;
+        }
+
+        abstract int interstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean);
+
+        abstract int fastInterstitial(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean);
+
+        abstract int secondScreen(AdConfigBean.AdvertiseDataBean.AdvertiseBean bean);
+
+        /**
+         * 按页面类型查找，未配置的页面类型返回null
+         */
+        static PageSwitch fromPageType(int pageType) {
+            for (PageSwitch page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Facebook广告点击的灰度开关
      */
     public boolean isFacebookAdClickEnabled() {
@@ -59,34 +195,18 @@
     public boolean isInterstitialEnabled(int pageType) {
 
         // Starts false and stays false when the bean or its common block is missing, or when
-        // pageType matches none of the six cases, since the switch has no default branch.
+        // pageType is not one of the page types listed in PageSwitch.
         boolean bRet = false;
         // Fetched anew on each call, so a config refresh in AdConfigProvider is seen by the next
         // call.
         AdConfigBean.AdvertiseDataBean.AdvertiseBean bean = AdConfigProvider.getInstance().getAdvertiseBean();
 
         if (bean != null && bean.common != null) {
-            switch (pageType) {
-                case AdKey.TYPE_CPU:
-                    // Any nonzero value turns the feature on, so a configured 2 or -1 both count
-                    // as enabled; only 0 disables.
-                    bRet = (bean.common.interstitialCPU != 0);
-                    break;
-                case AdKey.TYPE_JUNK:
-                    bRet = (bean.common.interstitialJunk != 0);
-                    break;
-                case AdKey.TYPE_BOOST:
-                    bRet = (bean.common.interstitialBoost != 0);
-                    break;
-                case AdKey.TYPE_NOTIFY:
-                    bRet = (bean.common.interstitialNotify != 0);
-                    break;
-                case AdKey.TYPE_ANTIVIRUS:
-                    bRet = (bean.common.interstitialAntivirus != 0);
-                    break;
-                case AdKey.TYPE_SAVE_POWER:
-                    bRet = (bean.common.interstitialSavePower != 0);
-                    break;
+            PageSwitch page = PageSwitch.fromPageType(pageType);
+            if (page != null) {
+                // Any nonzero value turns the feature on, so a configured 2 or -1 both count
+                // as enabled; only 0 disables.
+                bRet = (page.interstitial(bean) != 0);
             }
             // The logged value is the decided boolean, not the raw config integer.
             if (DebugUtils.isDebug()) {
@@ -111,25 +231,9 @@
         AdConfigBean.AdvertiseDataBean.AdvertiseBean bean = AdConfigProvider.getInstance().getAdvertiseBean();
 
         if (bean != null && bean.common != null) {
-            switch (pageType) {
-                case AdKey.TYPE_CPU:
-                    bRet = (bean.common.fastInterstitialCPU != 0);
-                    break;
-                case AdKey.TYPE_JUNK:
-                    bRet = (bean.common.fastInterstitialJunk != 0);
-                    break;
-                case AdKey.TYPE_BOOST:
-                    bRet = (bean.common.fastInterstitialBoost != 0);
-                    break;
-                case AdKey.TYPE_NOTIFY:
-                    bRet = (bean.common.fastInterstitialNotify != 0);
-                    break;
-                case AdKey.TYPE_ANTIVIRUS:
-                    bRet = (bean.common.fastInterstitialAntivirus != 0);
-                    break;
-                case AdKey.TYPE_SAVE_POWER:
-                    bRet = (bean.common.fastInterstitialSavePower != 0);
-                    break;
+            PageSwitch page = PageSwitch.fromPageType(pageType);
+            if (page != null) {
+                bRet = (page.fastInterstitial(bean) != 0);
             }
             if (DebugUtils.isDebug()) {
                 NLog.i("adconfig", "拉到是否开启快速进入插屏的云控, pageType 是 %s, 云控值是 %s", pageType, bRet);
@@ -150,53 +254,19 @@
         boolean bRet = false;
         AdConfigBean.AdvertiseDataBean.AdvertiseBean bean = AdConfigProvider.getInstance().getAdvertiseBean();
 
-        // Each matched case returns immediately, so reaching the code after the switch means
-        // either the config was missing or pageType was not one of the six handled types.
+        // A page type listed in PageSwitch returns immediately, so reaching the code after this
+        // block means either the config was missing or pageType was not a known page type.
         if (bean != null && bean.common != null) {
-            switch (pageType) {
-                case AdKey.TYPE_CPU:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到cpu二屏云控，值为%s", bean.common.cpu2nd);
-                    }
-                    // Nonzero means enabled, matching the interstitial checks above.
-                    bRet = (bean.common.cpu2nd != 0);
-                    return bRet;
-                case AdKey.TYPE_JUNK:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到垃圾二屏云控，值为%s", bean.common.junk2nd);
-                    }
-                    bRet = (bean.common.junk2nd != 0);
-                    return bRet;
-                case AdKey.TYPE_BOOST:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到加速二屏云控，值为%s", bean.common.boost2nd);
-                    }
-                    bRet = (bean.common.boost2nd != 0);
-                    return bRet;
-                case AdKey.TYPE_ANTIVIRUS:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到反病毒二屏云控，值为%s", bean.common.antivirus2nd);
-                    }
-                    bRet = (bean.common.antivirus2nd != 0);
-                    return bRet;
-                case AdKey.TYPE_NOTIFY:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到通知栏二屏云控，值为%s", bean.common.notify2nd);
-                    }
-                    bRet = (bean.common.notify2nd != 0);
-                    return bRet;
-                case AdKey.TYPE_SAVE_POWER:
-                    if (DebugUtils.isDebug()) {
-                        NLog.i("adconfig"
-                                , "拉到省电二屏云控，值为%s", bean.common.savePower2nd);
-                    }
-                    bRet = (bean.common.savePower2nd != 0);
-                    return bRet;
+            PageSwitch page = PageSwitch.fromPageType(pageType);
+            if (page != null) {
+                int value = page.secondScreen(bean);
+                if (DebugUtils.isDebug()) {
+                    NLog.i("adconfig"
+                            , "拉到" + page.secondScreenLabel + "二屏云控，值为%s", value);
+                }
+                // Nonzero means enabled, matching the interstitial checks above.
+                bRet = (value != 0);
+                return bRet;
             }
         }
         // 云控为空或页面类型未配置时返回默认值
